Deep links can put the gift helper into the help screen or the lucky turntable screen, and both screens have their own type constants. But only the main, video and reader screens have a handler that can offer the new-user gift. Once the type is set to help or lucky turntable, no handler's type check passes, so a new user never sees the offer there. Until the type changes, they see it nowhere else either. Those two screens should offer the gift under the same rules as the main and video screens, and report whether the offer was scheduled.

The helper decides where and when a new user is offered the gift. It keeps a single `type` field, set through `setType`, and each public handler only goes ahead when `type` equals its own constant. There are five constants: TYPE_MAIN, TYPE_VIDEO, TYPE_READER, TYPE_HELP and TYPE_LUCKY_TURNTABLE. Only the first three have handlers: `handleMain`, `handleVideo` and `handReader`.

The deep link code calls `setType(1)`, `setType(3)` and `setType(4)`. The values 3 and 4 are TYPE_HELP and TYPE_LUCKY_TURNTABLE. After either call, `handleMain` stops at `type != TYPE_MAIN`, `handleVideo` stops at `type != TYPE_VIDEO`, and `handReader` stops at `type != TYPE_READER`. Nothing checks for 3 or 4, so the help and turntable screens can never offer the gift. The other screens also stay silent until something sets the type back. The constants suggest these screens were meant to take part, but the handling for them is missing.

For example, take a new user with `show` equal to 1, outside review mode, who has never declined, after a deep link has set the type to 3. Today every handler returns early at its type comparison, and no code path reaches `showNewDialog`. With the new lines, `handleHelp` passes the shared check because `isCommon()` is true and `type == 3`. `isExceedTime()` skips the three-day rule because the stored first-decline time is 0, and it does not block because the current time is not below a stored block end of 0. The dialog is scheduled and the method returns true.

A second example: type 4, and the user declined the offer ten hours ago. That decline stored a block end of the decline time plus DAY. `handleLuckyTurntable` passes the type check, but `isExceedTime()` sees the current time still below that block end and returns false. The method then returns false without scheduling anything. This is the same result `handleMain` gives for that user on the main screen.

Neither new screen has anything like the reader's entry threshold. MAX_TIME is documented as the reader's threshold, and the counter in `time` is specific to `handReader`. The natural model for help and turntable is therefore the main and video path: the common check, the type match, the time window, then the dialog. `handleMain` and `handleVideo` already repeat that sequence step for step. Copying it twice more would leave four identical bodies that could drift apart.

So I pull the sequence into one private method, `handleScreen(int screenType)`. It runs the type-and-new-user gate, then `isExceedTime()`, then `showNewDialog(false)`, and returns true once the dialog is scheduled. `handleMain` becomes `return handleScreen(TYPE_MAIN)`. `handleVideo` calls `handleScreen(TYPE_VIDEO)` and ignores the result, keeping its `void` signature. The two new public methods, `handleHelp` and `handleLuckyTurntable`, return the result of `handleScreen` for their own constants.

The gate is a separate private method, `canShowOn(int screenType)`. `handReader` needs exactly that gate but then does its own counting before the time check, so it cannot use `handleScreen` as a whole. `canShowOn` returns false when `isCommon()` fails and otherwise returns `type == screenType`. `handReader` replaces its two leading checks with a single `if (!canShowOn(TYPE_READER)) return;`.

The order matters there. The pre-increment of `time` still happens only after both the new-user/review check and the type match have passed, as it does today. Calls made while another screen's type is active therefore still do not count towards the five.

I considered one public `handle(int screenType)` that callers would call with a constant. That would make the deep-link screens easy to wire up, but it doesn't fit how the class is used today. There is one named method per screen, and the main view model reads `handleMain()` as a boolean inside `isNewUser() && handleMain()`. Named methods keep that style and prevent a caller from passing a reader constant into the unthrottled path, which would skip the threshold.

The new methods return boolean, like `handleMain`, rather than void, like `handleVideo`. A screen reached through a deep link may want to know whether the gift dialog is coming, for example to hold back its own popups. That is exactly what the main view model does with `handleMain`.

The comment on `handleMain` said it returns true once the dialog is scheduled, even when no FragmentActivity is on top to show it. That comment moves onto `handleScreen`, where the behaviour now lives. It stays accurate because `showNewDialog` still does its activity lookup after the 200 ms delay.

The comment on `type` says only the handler whose constant matches can show the dialog. That stays true, and I extend it to say that every screen constant now has a handler. The class header says each handle method checks the flag, review mode, the type and a time window. That holds for the new methods too, and I add a sentence saying the help and turntable screens are covered.

Caller-visible behaviour of the existing methods does not change. `handleMain` still returns false when the user is not new or review mode is on, when the type is not TYPE_MAIN, or when the time window blocks. It returns true when it schedules the dialog. `handleVideo` still schedules under the same conditions for TYPE_VIDEO. `handReader` still offers from the fifth qualifying call onward. `requestNewGift`, `setShow`, `isNewUser`, `isAllowWithdraw` and the stored keys are untouched.

The help and lucky turntable screens themselves still have to call the new methods when they come to the front. That wiring probably lives in those screens' view models or activities. Until then, the deep link's `setType(3)` or `setType(4)` simply leaves room for them.

Tests should check the following. With the type set to TYPE_HELP, `handleHelp` returns true for a new user outside review mode with no decline stored, while `handleMain` and `handleLuckyTurntable` return false. With the type set to TYPE_LUCKY_TURNTABLE and a block end in the future, `handleLuckyTurntable` returns false. Once `setShow(0)` has run, both new methods return false. A regression check should show that `handReader` under TYPE_READER still stays quiet for four calls and schedules on the fifth, and that calls made while the type is TYPE_HELP do not advance that count.

@@ -4,7 +4,8 @@
  * user as new. Each handle method checks that flag, review mode, the screen type set through
  * setType and a time window before posting the dialog. Declining the offer blocks it for a day and
  * starts a three-day limit from the first decline, both kept in key-value storage. A successful
- * claim clears the show flag.
+ * claim clears the show flag. The help and lucky turntable screens, which deep links can select,
+ * have handlers of their own that follow the same rules as the main and video screens.
  */
 package com.belnofen.happywifi.utils;
 
@@ -73,8 +74,8 @@
     private int show;
 
     /**
-     * Only the handler whose constant matches type can show the dialog; type stays TYPE_MAIN (0)
-     * until setType is called.
+     * Only the handler whose constant matches type can show the dialog; every TYPE_ constant has a
+     * handler of its own. type stays TYPE_MAIN (0) until setType is called.
      */
     private int type;
 
@@ -186,11 +187,51 @@
     }
 
     public boolean handleMain() {
-        if (!isCommon()) {
-            return false;
-        }
-
-        if (type != TYPE_MAIN) {
+        return handleScreen(TYPE_MAIN);
+    }
+
+    public void handleVideo() {
+        handleScreen(TYPE_VIDEO);
+    }
+
+    /**
+     * Offers the gift on the help screen. Returns true once the dialog is scheduled.
+     */
+    public boolean handleHelp() {
+        return handleScreen(TYPE_HELP);
+    }
+
+    /**
+     * Offers the gift on the lucky turntable screen. Returns true once the dialog is scheduled.
+     */
+    public boolean handleLuckyTurntable() {
+        return handleScreen(TYPE_LUCKY_TURNTABLE);
+    }
+
+    public void handReader() {
+        if (!canShowOn(TYPE_READER)) {
+            return;
+        }
+
+        // Because of the pre-increment, calls 1 through 4 return here, and the fifth and later
+        // calls go on to the time checks.
+        if (++this.time < MAX_TIME) {
+            return;
+        }
+
+        if (!isExceedTime()) {
+            return;
+        }
+
+        showNewDialog(false);
+    }
+
+    /**
+     * Shared path for screens without an entry threshold: new-user and review checks, type match,
+     * time window, then the offer dialog.
+     */
+    private boolean handleScreen(int screenType) {
+        if (!canShowOn(screenType)) {
             return false;
         }
 
@@ -204,42 +245,13 @@
         return true;
     }
 
-    public void handleVideo() {
+    private boolean canShowOn(int screenType) {
         if (!isCommon()) {
-            return;
-        }
-
-        if (type != TYPE_VIDEO) {
-            return;
-        }
-
-        if (!isExceedTime()) {
-            return;
-        }
-
-        showNewDialog(false);
-    }
-
-    public void handReader() {
-        if (!isCommon()) {
-            return;
-        }
-
-        if (type != TYPE_READER) {
-            return;
-        }
-
-        // Because of the pre-increment, calls 1 through 4 return here, and the fifth and later
-        // calls go on to the time checks.
-        if (++this.time < MAX_TIME) {
-            return;
-        }
-
-        if (!isExceedTime()) {
-            return;
-        }
-
-        showNewDialog(false);
+            return false;
+        }
+
+        // Only the screen last passed to setType may show the dialog.
+        return type == screenType;
     }
 
     private boolean isExceedTime() {
